A clip record stores where the clip sits on the timeline, which stretch of its media it plays and whether it plays reversed, but it cannot relate these to each other. Any code that needs the media position for a playhead position, or the reverse, has to redo the arithmetic, including stretched, reversed and empty clips. Let the record answer this itself in both directions, along with the length of each range and whether a timeline position falls on the clip. Positions outside a range should resolve to its nearest end. Drafts already saved must load and save exactly as before.

The record is a flat set of public fields that Gson reads and writes. Three pairs of longs describe time: the timeline range, the real range and the result range. A separate boolean further down says whether the clip is reversed. Nothing connects them. The class offers the raw numbers and leaves their relation to whoever reads them, although that relation depends only on values the record already holds.

The arithmetic is short but easy to get wrong. Take a clip on the timeline from 10000 to 12000 whose real range is 500 to 4500, so it plays at double speed. For the timeline position 10500, the tempting answer is the start of the real range plus the elapsed 500, which is 1000. That ignores the stretch. A quarter of the timeline range has passed, so a quarter of the 4000 units of media has passed too, and the right position is 1500. If the same clip is reversed, the right position is 3500, counted back from 4500.

I want the mapping to live on the record as plain methods. The alternative the class itself suggests is one more stored number, such as a speed factor, next to the ranges. That would add a key to the saved JSON, and it could disagree with the four end points that already determine it. Gson works from fields, so methods leave the stored form alone. I also add no instance field, not even a transient one, so there is nothing to keep in step when a caller assigns to the public fields directly.

There are two candidates for the media side, the real range and the result range. I use the real range, because VideoDraft fills realEndTime from the track clip's source end, which is exactly the quantity wanted here. The result range stays out of the calculation, and I say so beside its fields, since the names alone do not tell a reader which pair counts. I keep the word "real" in the method names so that they match the fields they draw on.

Direction is the assumption I would have checked first. I read the reversed flag as meaning that the real range plays from its end back to its start, and that path still points at media in its normal order. That is probably how it is meant, but if reversing a clip swaps in a file already rendered backwards, the mapping would turn it round a second time. The comment on the flag states the reading explicitly, so a mismatch is easy to spot.

Both directions share one scaling helper that takes an offset, the length it belongs to and the length it should be carried to. It first clamps the offset into the source length, which gives the nearest-end behaviour: in the example, 12500 resolves to 4500, or to 500 when reversed, and 9000 resolves to 500, or to 4500 when reversed. Clamping suits a playhead that overshoots slightly. A caller that must know whether the clip is really under the playhead can ask that question separately.

That separate question treats the timeline start as inside and the end as outside. With the example clip, 10000 is on it and 12000 is not. This way two clips that touch never both claim the shared position. The mapping itself still accepts 12000 and gives the far end of the real range, which is useful when somebody wants the end points and not a frame.

Empty ranges need care because missing keys read as 0 and a fresh record has all its times at 0. Done in long arithmetic, a timeline range of 5000 to 5000 would mean dividing by zero and an ArithmeticException. The helper returns an offset of 0 if either length is 0, so with a real range of 0 to 2000 the answer is 0, or 2000 when reversed: the point where playback would begin. The two length methods report 0 and never a negative number if the ends are out of order.

I scale through double and round, and avoid multiplying two longs. The record does not state its time unit, and if it is microseconds, an hour is 3.6 billion; the square of that is about 1.3e19, beyond what a long holds. Dividing first also makes the full offset give a ratio of exactly 1, so the end of one range lands on the end of the other. The price is that a round trip may be off by a unit or so when the speeds differ, because several media positions share one timeline position.

The mapping is linear over the whole clip. A clip with varying speed would need more than two end points, and the record holds nothing of that kind, so I leave it out and mention the even spread in the method comment.

Tests should pin the double-speed example forwards and reversed, in both directions: 10500 to 1500 and back, and 10500 to 3500 and back. They should also cover positions before and after the range, the start and end of the on-clip check, the empty timeline range, and an hour-long clip in microseconds. One more should serialise a filled record and check that its JSON keys are just the annotated fields, since that is the promise saved drafts depend on.

@@ -1,7 +1,9 @@
 /*
  * Gson-serialised record of one media clip: source path and mime type, timeline range, and real
  * and result ranges. It also holds the clip and render rectangles, rotation and flips, background
- * settings, effect range, asset bounds, and the lock, reverse and intensity values.
+ * settings, effect range, asset bounds, and the lock, reverse and intensity values. The methods
+ * at the end relate the timeline range to the real range; they are computed on each call and
+ * never stored.
  */
 package app.editor.draft.model.detail;
 
@@ -21,16 +23,26 @@
     public int type;
     @SerializedName("volume")
     public int volume;
+    /**
+     * Where the clip sits on the timeline. The start belongs to the clip, the end does not, so
+     * two clips that touch never share a position.
+     */
     @SerializedName("timeLineStartTime")
     public long timeLineStartTime;
     @SerializedName("timeLineEndTime")
     public long timeLineEndTime;
     @SerializedName("isExtracted")
     public boolean isExtracted;
+    /**
+     * The stretch of the source media that the clip plays, in the same unit as the timeline range.
+     */
     @SerializedName("realStartTime")
     public long realStartTime;
     @SerializedName("realEndTime")
     public long realEndTime;
+    /**
+     * Stored only; the result range takes no part in toRealTime and toTimeLineTime.
+     */
     @SerializedName("resultStartTime")
     public long resultStartTime;
     @SerializedName("resultEndTime")
@@ -91,10 +103,57 @@
     public Bounds assetInfo;
     @SerializedName("locked")
     public boolean locked;
+    /**
+     * When set, the real range plays from realEndTime back to realStartTime.
+     */
     @SerializedName("reversed")
     public boolean reversed;
     @SerializedName("backgroundType")
     public int backgroundType;
     @SerializedName("intensity")
     public int intensity;
+
+    /** Length of the timeline range, or 0 if its ends are out of order. */
+    public long getTimeLineDuration() {
+        return Math.max(0, timeLineEndTime - timeLineStartTime);
+    }
+
+    /** Length of the real range, or 0 if its ends are out of order. */
+    public long getRealDuration() {
+        return Math.max(0, realEndTime - realStartTime);
+    }
+
+    /** Whether the given timeline position falls on this clip. */
+    public boolean isOnTimeLineAt(long timeLineTime) {
+        return timeLineTime >= timeLineStartTime && timeLineTime < timeLineEndTime;
+    }
+
+    /**
+     * The source position that plays at the given timeline position, with the real range spread
+     * evenly over the timeline range. Positions outside the clip give the nearest end. If either
+     * range is empty, the result is the position where playback begins.
+     */
+    public long toRealTime(long timeLineTime) {
+        long offset = scaleOffset(timeLineTime - timeLineStartTime, getTimeLineDuration(),
+                getRealDuration());
+        return reversed ? realEndTime - offset : realStartTime + offset;
+    }
+
+    /**
+     * The timeline position at which the given source position plays; the inverse of toRealTime
+     * up to rounding, with the same treatment of outside positions and empty ranges.
+     */
+    public long toTimeLineTime(long realTime) {
+        long offset = reversed ? realEndTime - realTime : realTime - realStartTime;
+        return timeLineStartTime + scaleOffset(offset, getRealDuration(), getTimeLineDuration());
+    }
+
+    /** Works in double, as the product of two long durations can overflow a long. */
+    private static long scaleOffset(long offset, long fromLength, long toLength) {
+        if (fromLength == 0 || toLength == 0) {
+            return 0;
+        }
+        long inside = Math.max(0, Math.min(offset, fromLength));
+        return Math.round((double) inside / fromLength * toLength);
+    }
 }
